A role object cannot say which of its values a caller actually gave. Someone who sends only a new name for a role leaves an empty description and a zero security policy that look the same as values cleared on purpose, so an update risks wiping stored data. A role should remember which of Guid, Externalid, Name, Description and Securitypolicyid were supplied, let a caller take one back, and fill the missing ones from the stored role, refusing a stored role with a different Id. Id, audit members and collections stay outside this, and existing getters keep returning the same values.

The setters for Guid, Externalid, Name, Description and Securitypolicyid each do one thing: they store the value they receive. Nothing records that the call happened. The header comment says so plainly, noting that there are no null flags and no change tracking. A role therefore knows its values but not where they came from, and that is the gap I want to close.

The gap matters because the empty state is also a legitimate value. initialize puts an empty string into the four text members, and Securitypolicyid rests at 0 from construction. A Description of "" can mean that the caller wants it blank, or that the caller never thought about it. Code that copies the role into a record has no means of choosing between the two, and the harmful reading is the silent one.

This is not an abstract worry. The role API copies Guid, Name and Description from this object straight into the business component, and it compares Securitypolicyid with 0 to decide something about the policy. So the values left over from construction do reach code that writes roles. Whether each of those paths can receive a partly filled role still has to be checked, but the object gives them no way to notice one.

Take a role on which only setgxTv_SdtRoleSDT_Name is called, with "Auditor", while the stored role has Guid "r-17", Externalid "", Name "Audit", Description "Reads reports" and policy 3. Under the present lines the partial role holds "Auditor", three empty strings (given that initialize has run) and policy 0, and there is nothing more to ask it. A writer that trusts it would blank the description and lose the policy.

With the new lines the same role carries a mark for Name only, which is bit 4. The stored role, filled through its setters, carries all five marks, which add up to 31. completeFrom works out 31 without 4, which is 27, and copies Guid, Externalid, Description and Securitypolicyid. The result reads "r-17", "", "Auditor", "Reads reports" and 3, and the returned 27 tells the caller exactly which members came from storage.

The second case is the deliberate blank. If the caller sets Name to "Auditor" and also sets Description to "", the marks are 4 and 8, so the role carries 12. Completion then takes 31 without 12, which is 19, and the Description stays "". That is the whole reason for marking the call and not inspecting the value: a rule such as "copy when empty" would need no new state, but it would make clearing a description impossible. Null behaves the same way, since a setter given null has still been called.

I keep the marks in a single int with one public constant per member. Five booleans would work, but each would need its own question method, and completion would have to test pairs of them one by one. With bits, the set to fill is one expression, and a caller can ask about several members at once. A mutable set object is less attractive because the class is Cloneable: a shallow copy would share the set between two roles, whereas an int is copied by value.

Only the five members that describe a role are tracked. The created and updated members record what the repository did, so taking them from a partial request makes little sense, and Id says which role is meant. The two collections are harder: callers add items through the getters, so a setter mark would miss the usual way of filling them. A mark that is sometimes wrong is worse than none, so I leave them out and say so in the comments.

Completion has one dangerous misuse, which is passing the wrong stored role. The caller would end up with a plausible mixture of two roles, perhaps with the other role's Guid. When both Ids are non-zero and differ, completeFrom throws an IllegalArgumentException before it changes anything. An Id of 0 on either side is accepted, because a role described only by name or Guid has no Id yet. That leaves some mix-ups undetected, but it stops the clear ones.

A member the stored role was never given must not be copied either. If a query fills a role without a Description, the stored side holds an empty string that means nothing, and copying it with a mark would turn ignorance into an instruction to clear. Masking with the stored role's own marks avoids this: the member stays unsupplied here too. Members that are filled do become supplied, because they now hold a real value, and the return value preserves the distinction for anyone who needs it.

A caller also needs the way back. A form handler may well call every setter, with "" for fields the user left alone, and then every member looks supplied. withdraw returns the chosen members to their empty values and drops their marks, so a later completion fills them again. It resets the value together with the mark so that an unsupplied member does not keep an old value.

initialize needs care for the same reason. It empties the four strings but leaves Securitypolicyid alone, and I want that to stay so. Clearing all marks would leave a policy of 3 that claims not to be supplied. So initialize withdraws just the four strings: a role with Name and Securitypolicyid supplied goes from 20 to 16, and the policy keeps both value and mark. The new field has no initializer, since an explicit one would run after the base constructor and wipe anything recorded there.

Existing callers should notice nothing. The setters store the same values, the getters are untouched, and initialize still leaves "" in the same four strings. I avoid method names beginning with get, set or is, so that any code that finds properties by name probably does not pick the new ones up. One thing to check is serialization: the class is Serializable, and unless it declares a version id, new public methods change the computed one, so roles serialized before an upgrade may not load after it.

Tests should pin down the two worked examples, including the returned 27 and 19, and the case where the stored role lacks a member. They should also cover a setter called with null, a mismatch of non-zero Ids that throws and leaves the role unchanged, an Id of 0 that is accepted, withdrawal followed by completion, and initialize on a used role keeping the policy mark. Whatever parses incoming roles probably goes through these setters, but that deserves a check before the role API relies on the marks.

@@ -1,8 +1,11 @@
 /*
  * Holds a role's scalar members, two date and user pairs, and two lazily built collections of
- * SdtDescriptionSDT and SdtPropertySDT items. Setters store values as given, with no null flags,
- * change tracking or checks. initialize gives the strings and dates empty values and leaves the
- * numbers and collections alone.
+ * SdtDescriptionSDT and SdtPropertySDT items. Setters store values as given, with no checks. For
+ * Guid, Externalid, Name, Description and Securitypolicyid they also record that the member was
+ * supplied, even when the value is empty, 0 or null, so that a role holding only some of them can
+ * be completed from the stored one. Id, the date and user pairs and the collections carry no such
+ * record. initialize gives the strings and dates empty values, drops the record for the strings
+ * that have one, and leaves the numbers and collections alone.
  */
 package ralvono.security.api;
 
@@ -18,6 +21,14 @@
  */
 public final class SdtRoleSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
+	// The members that describe a role and are tracked as supplied or not. Each is one bit, so
+	// several can be joined with | in one call to hasSupplied or withdraw.
+	public static final int MEMBER_GUID = 1 ;
+	public static final int MEMBER_EXTERNALID = 2 ;
+	public static final int MEMBER_NAME = 4 ;
+	public static final int MEMBER_DESCRIPTION = 8 ;
+	public static final int MEMBER_SECURITYPOLICYID = 16 ;
+
 	public SdtRoleSDT( )
 	{
 		// The no-argument form makes its own ModelContext for this class, so an instance can be
@@ -49,6 +60,7 @@
 	public void setgxTv_SdtRoleSDT_Guid( String value )
 	{
 		gxTv_SdtRoleSDT_Guid = value ;
+		suppliedMembers |= MEMBER_GUID ;
 	}
 
 	public String getgxTv_SdtRoleSDT_Externalid( )
@@ -59,6 +71,7 @@
 	public void setgxTv_SdtRoleSDT_Externalid( String value )
 	{
 		gxTv_SdtRoleSDT_Externalid = value ;
+		suppliedMembers |= MEMBER_EXTERNALID ;
 	}
 
 	public String getgxTv_SdtRoleSDT_Name( )
@@ -69,6 +82,7 @@
 	public void setgxTv_SdtRoleSDT_Name( String value )
 	{
 		gxTv_SdtRoleSDT_Name = value ;
+		suppliedMembers |= MEMBER_NAME ;
 	}
 
 	public String getgxTv_SdtRoleSDT_Description( )
@@ -79,6 +93,7 @@
 	public void setgxTv_SdtRoleSDT_Description( String value )
 	{
 		gxTv_SdtRoleSDT_Description = value ;
+		suppliedMembers |= MEMBER_DESCRIPTION ;
 	}
 
 	public int getgxTv_SdtRoleSDT_Securitypolicyid( )
@@ -89,6 +104,7 @@
 	public void setgxTv_SdtRoleSDT_Securitypolicyid( int value )
 	{
 		gxTv_SdtRoleSDT_Securitypolicyid = value ;
+		suppliedMembers |= MEMBER_SECURITYPOLICYID ;
 	}
 
 	public Date getgxTv_SdtRoleSDT_Datecreated( )
@@ -166,15 +182,92 @@
 	}
 
 	/**
+	 * True when every one of the given members has been supplied, by its setter or by completeFrom.
+	 * The value plays no part: a Description set to "" on purpose counts as supplied.
+	 */
+	public boolean hasSupplied( int members )
+	{
+		return ( suppliedMembers & members ) == members ;
+	}
+
+	/**
+	 * Fills the tracked members that this role was not given with those that the stored role was
+	 * given, and returns the members filled. They count as supplied from then on. A member that
+	 * neither role was given stays as it is. Id, the date and user pairs and the collections are
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException if both roles have an Id and the two differ
+	 */
+	public int completeFrom( SdtRoleSDT stored )
+	{
+		// An Id of 0 means that the role has none yet, so only two real Ids can contradict.
+		if ( gxTv_SdtRoleSDT_Id != 0 && stored.gxTv_SdtRoleSDT_Id != 0 && gxTv_SdtRoleSDT_Id != stored.gxTv_SdtRoleSDT_Id )
+		{
+			throw new IllegalArgumentException( "Role " + gxTv_SdtRoleSDT_Id + " cannot be completed from role " + stored.gxTv_SdtRoleSDT_Id ) ;
+		}
+		int filled = stored.suppliedMembers & ~suppliedMembers ;
+		if ( ( filled & MEMBER_GUID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Guid = stored.gxTv_SdtRoleSDT_Guid ;
+		}
+		if ( ( filled & MEMBER_EXTERNALID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Externalid = stored.gxTv_SdtRoleSDT_Externalid ;
+		}
+		if ( ( filled & MEMBER_NAME ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Name = stored.gxTv_SdtRoleSDT_Name ;
+		}
+		if ( ( filled & MEMBER_DESCRIPTION ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Description = stored.gxTv_SdtRoleSDT_Description ;
+		}
+		if ( ( filled & MEMBER_SECURITYPOLICYID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Securitypolicyid = stored.gxTv_SdtRoleSDT_Securitypolicyid ;
+		}
+		suppliedMembers |= filled ;
+		return filled ;
+	}
+
+	/**
+	 * Takes the given members back: each returns to its empty value and no longer counts as
+	 * supplied, so a later completeFrom can fill it.
+	 */
+	public void withdraw( int members )
+	{
+		if ( ( members & MEMBER_GUID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Guid = "" ;
+		}
+		if ( ( members & MEMBER_EXTERNALID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Externalid = "" ;
+		}
+		if ( ( members & MEMBER_NAME ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Name = "" ;
+		}
+		if ( ( members & MEMBER_DESCRIPTION ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Description = "" ;
+		}
+		if ( ( members & MEMBER_SECURITYPOLICYID ) != 0 )
+		{
+			gxTv_SdtRoleSDT_Securitypolicyid = 0 ;
+		}
+		suppliedMembers &= ~members ;
+	}
+
+	/**
 	 * Id and Securitypolicyid stay at Java's 0 from construction and are not reset here, nor are
 	 * the two collections, so calling initialize on a used object leaves those as they were.
+	 * Securitypolicyid then also still counts as supplied if it did before.
 	 */
 	public void initialize( )
 	{
-		gxTv_SdtRoleSDT_Guid = "" ;
-		gxTv_SdtRoleSDT_Externalid = "" ;
-		gxTv_SdtRoleSDT_Name = "" ;
-		gxTv_SdtRoleSDT_Description = "" ;
+		// Empties the four strings and drops their supplied marks together.
+		withdraw( MEMBER_GUID | MEMBER_EXTERNALID | MEMBER_NAME | MEMBER_DESCRIPTION ) ;
 		// Both dates start as GXutil.nullDate() instead of being left as Java null.
 		gxTv_SdtRoleSDT_Datecreated = GXutil.nullDate() ;
 		gxTv_SdtRoleSDT_Usercreated = "" ;
@@ -194,4 +287,7 @@
 	protected String gxTv_SdtRoleSDT_Userupdated ;
 	protected GxObjectCollection gxTv_SdtRoleSDT_Descriptions = null ;
 	protected GxObjectCollection gxTv_SdtRoleSDT_Properties = null ;
+	// The MEMBER_ bits that count as supplied. It has no initializer, because one would run after
+	// the base constructor and wipe marks made during it.
+	private int suppliedMembers ;
 }
